The organization form holds the total project costs, the amount requested and the total match as three separate figures, and nothing relates them. Anyone who wants to know what the match still has to cover, or whether request and match add up to the costs, must do the arithmetic themselves, including the handling of amounts not yet entered. The form should answer these questions itself: the costs left after the request, the costs left after request and match, and whether the funding equals the costs exactly. Existing implementations must keep compiling, and nothing should be rejected or altered.

The form content carries TotalProjectCosts, AmountRequested and TotalMatch as three independent BigDecimal pairs. Each can be read and set, but nothing says how they belong together. By their names, the request and the match are probably the two sources that pay for the project, so the useful question is how the costs compare with their sum. Today every caller that wants this has to fetch all three, deal with missing values and pick the right comparison.

Missing values are a real case, not a theoretical one. The verifier already tests whether getAmountRequested returns null, so a half-filled form can reach code that reads these amounts. A naive subtraction would throw a NullPointerException there. Treating a missing amount as zero would be worse, because a form with no match entered would then look like one with a large funding gap. I return null for a derived amount as long as any figure it needs is missing.

I split the arithmetic in two, because the two steps become answerable at different times. costsToMatch needs only the costs and the request, so it can tell an applicant what the match has to cover before any match is entered. unfundedProjectCosts builds on that and subtracts the match. fundingMatchesCosts then turns the second figure into a yes or no. Keeping each step in one place means the null handling is not repeated in three versions.

Take costs of 50000.00, a request of 20000.00 and a match of 30000. At present the form returns just those three numbers. With the new methods, costsToMatch gives 30000.00, unfundedProjectCosts gives 0.00 and fundingMatchesCosts gives true. With a match of 25000 instead, the unfunded part is 5000.00 and the answer is false. With 35000 it is -5000.00, also false: I leave the sign in place, since overfunding and underfunding are different mistakes and a caller may want to word them differently.

The first example also shows why the comparison goes through signum. BigDecimal.equals takes scale into account, so 30000.00 and 30000 are not equal to it, although they are the same amount of money. Checking that the difference has signum zero avoids that trap. I want no tolerance either: these are exact decimals, and a difference of one cent should show up as a difference.

These have to be default methods. The header says that any implementing class must supply a new pair, and an abstract method would break each of them for something that can be worked out from getters they already have. Default methods need Java 8 as the source level, which still has to be checked in the build. I also avoid names starting with get or is, because code that discovers form fields by bean naming could otherwise take a calculated figure for an answer on the form. The header should say that derived amounts come as default methods, so that nobody thinks they must be implemented.

I considered putting the check into the verifier, but that would make a mismatch an error for forms that pass today, and I do not know that the form's rules demand equality. Making the setters compare amounts is no better: they are called one at a time, so the figures would disagree halfway through filling in a perfectly good form. A question that callers may ask, with no consequence attached, is the safe choice. The getters and setters stay as they are.

A test should use a small implementation and pin down the exact, short and over cases above, including the differing scales. It should also leave out each of the three amounts in turn: without the match, costsToMatch still answers while unfundedProjectCosts is null; without the costs or the request, both are null. In all three cases fundingMatchesCosts is false, which means that false covers both a mismatch and an incomplete form. Callers who need to tell these apart can look at unfundedProjectCosts, and the comment on the method should state that plainly.

@@ -3,7 +3,9 @@
  * BigDecimal and most answers are plain strings, while two nested interfaces group the audience
  * counts and the underserved-group answers. ObjectFactory binds each interface to its
  * implementation class, and ObjectVerifierFactory binds each one to its verifier. Any implementing
- * class has to supply a new pair added here.
+ * class has to supply a new pair added here. Amounts derived from the project costs, the request
+ * and the match are default methods instead, so implementing classes inherit them. Their names do
+ * not start with get or is, which keeps them apart from the answers on the form.
  */
 package gov.brivonia.apply.forms.neaorganization_2_0_v2;
 
@@ -87,6 +89,20 @@
 
     void setTotalProjectCosts(BigDecimal value);
 
+    /**
+     * Returns the part of the total project costs that neither the requested amount nor the match
+     * pays for. The result is negative when the two together exceed the costs, and null while any
+     * of the three amounts is missing.
+     */
+    default BigDecimal unfundedProjectCosts() {
+        BigDecimal toMatch = costsToMatch();
+        BigDecimal match = getTotalMatch();
+        if (null == toMatch || null == match) {
+            return null;
+        }
+        return toMatch.subtract(match);
+    }
+
     String getPopularOrganizationName();
 
     void setPopularOrganizationName(String value);
@@ -111,6 +127,20 @@
 
     void setAmountRequested(BigDecimal value);
 
+    /**
+     * Returns the total project costs less the requested amount, which is what the match has to
+     * cover. The match itself is not needed for this. The result is null while the costs or the
+     * requested amount are missing.
+     */
+    default BigDecimal costsToMatch() {
+        BigDecimal costs = getTotalProjectCosts();
+        BigDecimal requested = getAmountRequested();
+        if (null == costs || null == requested) {
+            return null;
+        }
+        return costs.subtract(requested);
+    }
+
     String getProjectFieldDiscipline();
 
     void setProjectFieldDiscipline(String value);
@@ -134,6 +164,16 @@
     BigDecimal getTotalMatch();
 
     void setTotalMatch(BigDecimal value);
+
+    /**
+     * Tells whether the requested amount and the match add up to exactly the total project costs,
+     * regardless of scale. A false result also covers a missing amount; unfundedProjectCosts
+     * returns null in that case.
+     */
+    default boolean fundingMatchesCosts() {
+        BigDecimal unfunded = unfundedProjectCosts();
+        return null != unfunded && unfunded.signum() == 0;
+    }
 
     String getApplicantServiceType();
 
